The camera and image permission requests each repeat the same steps: check that the top activity is a FragmentActivity, run the RxPermissions request inside a try block, show the same error toast on failure, and pass the combined result to one of two result handlers that are identical line for line. The image request also picks its permission list with a nested ternary inside the call, which is hard to read. This should be simplified so the shared flow lives in one place. Behaviour for every API level must stay exactly the same.

Today requestCameraPermission and requestImagePermission share one skeleton. Each tests ActivityUtils.getTopActivity() with instanceof FragmentActivity and does nothing when the test fails. Otherwise each builds an RxPermissions on that activity inside a try block, requests its permissions, and subscribes a lambda. A Throwable during setup shows the same "权限获取异常" toast. The lambdas call handleCameraResult and handleStorageResult. These two private methods have the same body: true leads to success, false to fail(null), and both check the callback for null. The second one exists only under a different name.

Because of this, a change to how RxPermissions results are handled, or to what happens when setup fails, has to be made twice, and nothing keeps the two copies in step. The image method has its own problem. Its permission array comes from a three-way nested ternary written inline in the request call, and the partial-photo fold sits in the same long subscribe expression. That makes the API-level rules hard to check at a glance.

My plan is to merge the two result handlers into one handleResult with the same comment about the null list. Next, I move the skeleton into one private method that takes the callback, a flag saying whether partial photo access counts as a grant, and the permissions as varargs. The camera request becomes a single call with the flag false and CAMERA. The image request becomes a single call with the flag true and an array from a small imagePermissions method. That method turns the nested ternary into plain if statements with the same comparisons: >= UPSIDE_DOWN_CAKE, then == TIRAMISU, then the fallback.

I did think about having the helper scan the permission array for READ_MEDIA_VISUAL_USER_SELECTED instead of taking a flag. That would need an extra import and a search on every result, and it hides a rule that only the image request cares about. The explicit boolean is clearer and keeps the camera path free of any photo logic. I also thought about a helper that only returns the top FragmentActivity or null. That would still leave the try/catch, the toast and the subscribe duplicated, so it removes less of the repetition.

The fold keeps its order and short-circuiting: granted || (acceptSelectedPhotos && SDK_INT >= UPSIDE_DOWN_CAKE && AndPermission.hasPermissions(activity, READ_MEDIA_VISUAL_USER_SELECTED)). For the image request the flag is true, so this matches the current expression. For the camera request the flag is false, so hasPermissions is never called, just as the camera lambda never called it. The lambda still gets a Boolean from RxPermissions and unboxes it in the || expression, as before. handleResult takes a plain boolean, which is fine because both paths now hand it a computed boolean. It no longer needs to declare throws Exception, since nothing in it throws. The subscribe Consumer still allows checked exceptions anyway.

One small ordering change: imagePermissions() is now evaluated before RxPermissions is constructed, not after. The method only reads SDK_INT and builds an array, so it has no side effects and cannot throw, and leaving it outside the try loses nothing. The camera path now reads getTopActivity() once into a local after the instanceof check. Before, it called it a second time for the cast, and the instanceof check still makes its own call, so the path still reads it twice.

Two examples. On API 34, suppose the user allows only selected photos. RxPermissions asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED and emits false because READ_MEDIA_IMAGES is denied. The old code folds that into true through hasPermissions and calls success(). The new code does the same, because the flag is true and SDK_INT >= 34. On API 33, the camera request that the user denies emits false. The old handleCameraResult calls fail(null), and the new handleResult calls fail(null) too. When the top activity is not a FragmentActivity, both old and new paths request nothing and never call the callback, and the helper's comment now says this in one place instead of as an inline comment in the camera method.

Public signatures do not change, and the interface comment about fail receiving null from the camera and image requests is still true. A test should check, for each API band (below 33, exactly 33, 34 and above), that the image request asks for the same permission arrays as before. It should check that a false result with READ_MEDIA_VISUAL_USER_SELECTED held turns into success only on 34 and above. It should also check that the camera path maps false to fail(null) without ever asking about selected-photo access.

@@ -64,7 +64,7 @@
      * The RxPermissions result is true only when every requested permission was granted; false
      * reaches fail with a null list, so callers cannot learn which permission was refused.
      */
-    private static void handleCameraResult(final PermissionCallback callback, Boolean granted) throws Exception {
+    private static void handleResult(final PermissionCallback callback, boolean granted) {
         if (granted) {
             if (callback != null) {
                 callback.success();
@@ -77,33 +77,29 @@
     }
 
     /**
-     * Same mapping as handleCameraResult, used by the image request after it has folded in partial
-     * photo access.
+     * Requests the given permissions through RxPermissions on the top FragmentActivity. When
+     * acceptSelectedPhotos is set and the device runs API 34 or above, holding
+     * READ_MEDIA_VISUAL_USER_SELECTED turns a false combined result into success. When the top
+     * activity is not a FragmentActivity, nothing is requested and the callback never fires.
      */
-    private static void handleStorageResult(final PermissionCallback callback, Boolean granted) throws Exception {
-        if (granted) {
-            if (callback != null) {
-                callback.success();
-            }
-        } else {
-            if (callback != null) {
-                callback.fail(null);
+    private static void requestOnTopActivity(final PermissionCallback callback, final boolean acceptSelectedPhotos,
+                                             final String... permissions) {
+        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof FragmentActivity) {
+            try {
+                final FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                new RxPermissions(activity)
+                        .request(permissions)
+                        .subscribe(granted -> handleResult(callback, granted || (acceptSelectedPhotos
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                                && AndPermission.hasPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))));
+            } catch (Throwable e) {
+                ToastHelper.showCenterToast("权限获取异常");
             }
         }
     }
 
     public static void requestCameraPermission(final PermissionCallback callback) {
-        // When the top activity is not a FragmentActivity, nothing is requested and the callback never
-        // fires.
-        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-            try {
-                new RxPermissions((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> handleCameraResult(callback, granted));
-            } catch (Throwable e) {
-                ToastHelper.showCenterToast("权限获取异常");
-            }
-        }
+        requestOnTopActivity(callback, false, Manifest.permission.CAMERA);
     }
 
     /**
@@ -115,19 +111,21 @@
      * FragmentActivity means no request and no callback.
      */
     public static void requestImagePermission(final PermissionCallback callback) {
-        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-            try {
-                final FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                new RxPermissions(activity)
-                        .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED} : Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ?
-                                new String[]{Manifest.permission.READ_MEDIA_IMAGES} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                        .subscribe(granted -> handleStorageResult(callback, granted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                                && AndPermission.hasPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))));
-            } catch (Throwable e) {
-                ToastHelper.showCenterToast("权限获取异常");
-            }
+        requestOnTopActivity(callback, true, imagePermissions());
+    }
+
+    /**
+     * READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED on API 34 and above, READ_MEDIA_IMAGES
+     * on 33, READ_EXTERNAL_STORAGE below.
+     */
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
